The deep link tests that launch the app with a lobby link or a promotion link stop once the first screen is right. Neither checks what the same link does when it reaches the app again while it is already running, which is what happens when a player taps it a second time. Both tests should go on to cover that: the lobby link should open the lobby again for a player who is already logged in, with no second login, and the promotion link should bring back that promotion after the player has moved to another page. Every existing check must stay.

The lobby test launches the app with its link, goes through the login, declines the passcode offer and compares one launch URL. The promotion test launches with its link, checks that the content is a PromotionsWebViewFragment and reads the WebView's last loaded URL. Both end there, so they only prove the path where the link is the launch intent. A link that arrives at a live activity comes in through newIntent, and if that path ignored lobby or promotion links, or asked a logged-in player to log in again, neither test would notice.

The two cases fit well at the end of these tests, because the state they need has just been built. After the lobby test's first assertion the player is logged in and the app is running. After the promotion test's first assertion the app is running with the promotion shown. A separate test for each would have to repeat the link and most of the setup, and it would lose the real sequence of one link being followed twice. The cost is that one test method now covers two deliveries, so a failure has to be placed by its line.

To hand the same link over again, start has to remember it. I considered reading it back with getIntent on the activity, but that depends on what the activity does with its intent after handling it: it may replace it or clear its data. So start keeps its own copy in launchIntent, taken before the activity exists, and followLaunchLinkAgain passes a fresh copy of that to newIntent. Nothing the activity does to the intent it was launched with can change what is delivered the second time.

In the lobby case the danger is a check that passes for the wrong reason. The URL is the same both times, so a leftover entry from the first opening would satisfy the second comparison. I therefore assert that peekNextStartedActivityForResult returns null before following the link again. With the link followed twice, the present lines compare server.url() plus "/LaunchGame/Real/500?pid=26&apksource=web" once; the new lines compare it, see an empty queue, deliver the link, and compare it again against a newly started screen. If the app asked for login instead, gameScreenUrl would fail on the screen's class.

The promotion case needs the player to leave the page first, otherwise the old content alone would pass. The toolbar's games entry does that, and I check that GamesFragment really is the content before the link goes in again. For the promotion "summer", the present lines check one load of "/bingo/promotions/summer?gn=1" on the server. The new lines check that load, then the move to the games page, then that the promotions fragment is back with the same address. A running app that fell back to the plain promotions page, or stayed on the games page, would now fail.

Reading the promotion page takes several steps: checking the fragment type, moving the looper on by a second, finding the WebView and taking its last loaded URL. Since this now happens twice, I move those steps unchanged into promotionsPageUrl, next to the other helpers. The fragment check stays inside it, so each reading still fails if some other content is shown. The helper looks the WebView up from the current content on every call and holds on to no earlier view.

One thing still has to be checked against the activity. In the lobby case the second link arrives while the first game screen has not returned a result. The activity probably does not hold links back in that state, but if it does, the second gameScreenUrl call is where it would show, and that would be worth knowing too.

I leave the offer link and the links to other apps out. Following an offer link twice raises the question of whether the lookup is repeated, and nothing I am working on here settles that answer. The method names stay as they are, since the first half of each test still does what its name says.

@@ -56,6 +56,11 @@
      * a link to the already running activity.
      */
     private ActivityController<MainPanelActivity> c;
+    /**
+     * Copy of the intent last given to start, for followLaunchLinkAgain. The activity never sees
+     * this object, so it cannot change it.
+     */
+    private Intent launchIntent;
 
     @Test
     public void aGameLinkGivenToTheRunningAppOpensTheGame()
@@ -81,7 +86,16 @@
         SignIn.declinePasscodeOffer(c.get());
         // The lobby is itself a game: its launch URL uses id 500 where a game link's uses its own
         // id.
-        assertEquals(server.url() + "/LaunchGame/Real/500?pid=26&apksource=web", gameScreenUrl());
+        String lobbyUrl = server.url() + "/LaunchGame/Real/500?pid=26&apksource=web";
+        assertEquals(lobbyUrl, gameScreenUrl());
+
+        // Nothing is left over from the first opening, so the screen read below can only come from
+        // the link's second delivery.
+        assertNull(shadowOf(c.get()).peekNextStartedActivityForResult());
+        followLaunchLinkAgain();
+        // The player is still logged in: a login screen here would fail the class check in
+        // gameScreenUrl.
+        assertEquals(lobbyUrl, gameScreenUrl());
     }
 
     @Test
@@ -125,12 +139,16 @@
     public void aPromotionLinkAtTheStartOpensThePromotionsPageOnThatPromotion()
     {
         start(link("bet365bingoapp://promotions/promotion?promotionid=summer"));
-        assertTrue(content(c.get()) instanceof PromotionsWebViewFragment);
-        // Moves the main looper's clock on by a second, so tasks delayed up to then run before the
-        // WebView's last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WebView page = content(c.get()).getView().findViewById(R.id.webview);
-        assertEquals(server.url() + "/bingo/promotions/summer?gn=1", shadowOf(page).getLastLoadedUrl());
+        String promotionUrl = server.url() + "/bingo/promotions/summer?gn=1";
+        assertEquals(promotionUrl, promotionsPageUrl());
+
+        // Leaves the promotions page first, so that only the link can bring it back.
+        AppStart.toolbar(c.get(), R.id.menuItemGames);
+        idle();
+        assertTrue(content(c.get()) instanceof GamesFragment);
+        followLaunchLinkAgain();
+        idle();
+        assertEquals(promotionUrl, promotionsPageUrl());
     }
 
     @Test
@@ -186,6 +204,7 @@
         // The server is prepared for the country GB before the activity exists, so the first
         // requests already go to it.
         server = AppStart.prepare("GB");
+        launchIntent = new Intent(intent);
         c = AppStart.launch(intent);
         // Waits until a content fragment is shown. The idle that follows then runs whatever that
         // posted.
@@ -209,6 +228,22 @@
         return game.intent.getStringExtra("URL");
     }
 
+    private void followLaunchLinkAgain()
+    {
+        // Hands the link the app was started with to the running activity, as a second tap does.
+        c.newIntent(new Intent(launchIntent));
+    }
+
+    private String promotionsPageUrl()
+    {
+        assertTrue(content(c.get()) instanceof PromotionsWebViewFragment);
+        // Moves the main looper's clock on by a second, so tasks delayed up to then run before the
+        // WebView's last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebView page = content(c.get()).getView().findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private static void idle()
     {
         // Runs the tasks due now without moving the looper's clock.
